Liking an offer and counting an offer view each build the same offer-action request by hand and queue and flush it separately. The only difference is the action word. Both should go through one path so the two cannot drift apart, with the requests themselves staying exactly as they are.

Two places report an offer action to the server: the like click handler and the view-count update at the end of setUpOfferDetail. Each builds a JSONObject with offerId, personalId, offerAction and offerActionDescription, and queues it with addWebServiceQueueModel to the "offer/sendUserOfferAction/" endpoint. Each then prints the body and calls makePendingServiceCalls when ConnectionDetector reports a network, and each catches JSONException and SQLException the same way. The bodies differ only in the offerAction value, "Like" or "View". The like copy is also indented out of step with its surroundings. If the payload or the endpoint changes, both copies have to change together.

I want one private helper that takes the offer details and the action word and does the whole build, queue and flush with the same exception handling. The cheapest way is to reuse the view block, since it already sits at the very end of setUpOfferDetail. setUpOfferDetail can end with a call for "View", and the existing try block then becomes the helper's body, with the literal replaced by the parameter. The like handler's nineteen-line try block shrinks to one call with "Like". The anonymous listener can call the outer method, and od is already final. I am not folding the other queue-and-flush sites (add favorite shop, wish list) into this helper. Their bodies and endpoints differ, so a helper for them would need the JSON passed in and would hide less.

Order is unchanged. The local cntLikes or cntViews update still happens before the request is queued, and failures are still only printed. The comment that says a view goes through the same endpoint as a like becomes the helper's doc comment.

Take a tap on an offer whose description is "Summer sale". The view request queued today is {offerId, personalId, "offerAction":"View", "offerActionDescription":"Summer sale"}, and after the change it is the same. A like tap gives the same body with "Like", as it does now. A test should assert that both actions queue a body to the same URL with only offerAction differing.

@@ -500,25 +500,7 @@
                     dbHelper.updateTableRecords("Offers",cv,"offerId = ? AND businessId = ?",whereArgs);
                     txtLikeViewCount.setText(likeCount+1 + " Likes, " + model.getCntViews() + " Views");
 
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                      jsonObject.put("offerId",od.getOfferId());
-                      jsonObject.put("personalId",sp.getString("PERSONAL_ID",""));
-                      jsonObject.put("offerAction","Like");
-                      jsonObject.put("offerActionDescription",od.getOfferDescription());
-
-                        dbHelper.addWebServiceQueueModel(new WebServiceQueueModel(1,1,AppConts.WS_URL + "offer/sendUserOfferAction/",jsonObject.toString()));
-                        Utilities.systemOutPrint(">JSON::" + jsonObject.toString());
-                        if (ConnectionDetector.networkStatus(getActivity())){
-                            Utilities.makePendingServiceCalls(dbHelper,getActivity());
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    queueOfferAction(od, "Like");
 
                 }else{
                     Utilities.displayToastMsg(getActivity(),"Already Liked!");
@@ -536,15 +518,21 @@
 
         dbHelper.updateTableRecords("Offers",cv,"offerId = ? AND businessId = ?",whereArgs);
 
+        queueOfferAction(od, "View");
+    }
+
+    /**
+     * Queues one user action on an offer for the server and flushes pending calls when the
+     * network is up. Likes and views share the endpoint and differ only in offerAction.
+     */
+    private void queueOfferAction(OfferModel.OfferDetails od, String offerAction) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("offerId",od.getOfferId());
             jsonObject.put("personalId",sp.getString("PERSONAL_ID",""));
-            jsonObject.put("offerAction","View");
+            jsonObject.put("offerAction",offerAction);
             jsonObject.put("offerActionDescription",od.getOfferDescription());
 
-            // The view is reported through the same endpoint as a like, with offerAction "View",
-            // and is queued and flushed the same way.
             dbHelper.addWebServiceQueueModel(new WebServiceQueueModel(1, 1, AppConts.WS_URL + "offer/sendUserOfferAction/", jsonObject.toString()));
             Utilities.systemOutPrint(">JSON::" + jsonObject.toString());
             if (ConnectionDetector.networkStatus(getActivity())){
